Once a user deletes one of the bundled recipes, it is gone for good: its id is remembered as deleted and every later load leaves it out, with no way to change that decision. RecipeStore should be able to tell which bundled recipes are currently deleted and bring chosen ones back, so that a settings or recipe screen can offer this. A restored recipe returns in its bundled form at the end of the list and stays there on later loads. Other deletions and stored recipes must remain untouched, as must deletions already reported for published sync.

The store remembers deletions of bundled recipes in a string set. markBundledRecipeDeleted adds an id to that set, and loading appends only those bundled recipes that are neither stored nor deleted. That is right for keeping a deleted recipe away, but the set only ever grows on this path: add is the one operation applied to it there, and nothing hands the ids or the matching recipes to a caller. A mistaken deletion of a bundled recipe is therefore permanent, even though the app still ships the recipe.

Two things are needed: a way to ask which bundled recipes are deleted, and a way to undo some of those deletions. I prefer a set of ids over a single restore-everything call, because someone who wants one recipe back should not get all the others they removed on purpose. A screen that does want everything can pass all the ids it was given. The query returns whole recipes rather than bare ids, so the screen has titles to show without going through the bundled list itself.

The restore itself can lean on mergeMissingBundledRecipes. Once an id leaves the deleted set, the recipe is simply a missing bundled recipe, and the existing merge appends it after the stored ones and saves the combined list. Building a second insertion path would duplicate that and could drift from it. It also makes the two writes forgiving: if the process ends after the smaller deleted set is stored but before the list is, the next load finds the recipe missing and not deleted, and appends it then.

The order of steps matters because of the one-time migration, which records absent legacy ids as user deletions. If restoring changed the set before that migration had run, the next load could record the same id again and quietly undo the restore. So both new functions start from load, which settles the migration first, and only then read the deleted set. For the same reason the query includes legacy deletions on an installation where nothing has been loaded since the migration became relevant.

As an example, take bundled recipes r01 and r07, a stored list of r01 and a user recipe u1, and a deleted set holding r07. Today load gives r01, u1, and keeps giving that until a different list is saved. With the new functions deletedBundledRecipes gives r07, and restoreBundledRecipes with r07 empties the set and returns r01, u1, r07, in that order; a later load gives the same list. For a legacy list lacking r05 with the migration still pending, load first records r05, the restore then takes it out, and r05 is appended.

There are a few edges. Ids that are not in the deleted set, such as u1 or an unknown one, leave the set the same size, so the function returns the loaded list without writing anything further. A recipe can also be recorded as deleted and yet be in the list, for instance after a caller saves a list that contains it again; the query leaves it out, since there is nothing to bring back, and the merge does not append it twice. What comes back is the bundled version, so any changes the user had made to the recipe before deleting it are not recovered.

The published sync store is the one loose end. markBundledRecipeDeleted reports every deletion to it through markDeletedByUser, and I know of no counterpart to take that back, so I leave it alone and say so in the function's comment. Probably a restored recipe then stays in the list but receives no published updates; that still has to be checked in the sync code. RecipeViewModel keeps its own recipes state and saves from it, so a future caller there should adopt the returned list rather than save its old one.

Because marking and restoring now both write the deleted set, I move that write into one small helper; marking still writes only when the id is new. Tests should pin down that restoring one of two deleted recipes brings back only that one, at the end, and that it survives another load. They should also cover a legacy list with the migration pending, an id that was never deleted, and the query skipping a recipe that is already stored.

@@ -4,6 +4,8 @@
  * list, runs a one-time migration that records absent legacy ids as user deletions, and then
  * appends bundled recipes that are neither stored nor deleted. markBundledRecipeDeleted feeds the
  * same deleted-id set and also reports every deletion to PublishedRecipeSyncStore.
+ * deletedBundledRecipes lists what can be brought back, and restoreBundledRecipes takes ids out of
+ * the set again so that the merge re-adds them.
  */
 package de.minotra.kochrezepte
 
@@ -49,11 +51,35 @@
         if (!isBundledRecipe) return
 
         val deletedIds = deletedBundledRecipeIds().toMutableSet()
-        if (deletedIds.add(id)) {
-            prefs.edit()
-                .putStringSet(KEY_DELETED_BUNDLED_RECIPE_IDS, deletedIds)
-                .apply()
-        }
+        if (deletedIds.add(id)) saveDeletedBundledRecipeIds(deletedIds)
+    }
+
+    /**
+     * Bundled recipes that are recorded as deleted and absent from the stored list, in bundled
+     * order.
+     */
+    fun deletedBundledRecipes(): List<Recipe> {
+        // load runs a pending migration, so legacy deletions are included.
+        val existingIds = load().mapTo(mutableSetOf()) { it.id }
+        val deletedIds = deletedBundledRecipeIds()
+        return SampleRecipes.all.filter { it.id in deletedIds && it.id !in existingIds }
+    }
+
+    /**
+     * Brings the deleted bundled recipes with these ids back in their bundled form and returns the
+     * resulting list. Ids that are not recorded as deleted are ignored. Deletions already reported
+     * to PublishedRecipeSyncStore are not taken back there.
+     */
+    fun restoreBundledRecipes(ids: Set<String>): List<Recipe> {
+        // load must come first, because a migration that is still pending would otherwise record
+        // the restored legacy ids as deleted again.
+        val stored = load()
+        val deletedIds = deletedBundledRecipeIds()
+        val remainingIds = deletedIds - ids
+        if (remainingIds.size == deletedIds.size) return stored
+
+        saveDeletedBundledRecipeIds(remainingIds)
+        return mergeMissingBundledRecipes(stored)
     }
 
     private fun mergeMissingBundledRecipes(stored: List<Recipe>): List<Recipe> {
@@ -64,8 +90,8 @@
         }
         if (missing.isEmpty()) return stored
 
-        // Missing bundled recipes are appended after the stored ones, and the combined list is
-        // saved.
+        // Missing bundled recipes, whether new or restored, are appended after the stored ones,
+        // and the combined list is saved.
         val merged = stored + missing
         save(merged)
         return merged
@@ -81,6 +107,12 @@
         prefs.edit()
             .putStringSet(KEY_DELETED_BUNDLED_RECIPE_IDS, deletedIds)
             .putBoolean(KEY_BUNDLED_MERGE_MIGRATED, true)
+            .apply()
+    }
+
+    private fun saveDeletedBundledRecipeIds(ids: Set<String>) {
+        prefs.edit()
+            .putStringSet(KEY_DELETED_BUNDLED_RECIPE_IDS, ids)
             .apply()
     }
 
